In the house typology list, the image slider of a row forgets where the user was. If someone swipes to the third picture of a typology and the row is then bound again, for example after it is scrolled far away and back or refreshed by the owner, the slider jumps back to the first picture. Surveyors compare several designs before choosing one, so losing the picture they were looking at is confusing. Each typology should come back on the picture it last showed, with the dots matching, and must never pick up another typology's position.

The trouble sits in the part of the bind code that fills the slider. Every bind assigns `viewPager.adapter = SliderAdapter(images)` and then attaches `dotsIndicator`. Assigning an adapter to a `ViewPager2` puts its current item back to 0, and nothing afterwards moves it anywhere else. The page the user swiped to exists only inside the view, so any new bind of the same typology discards it.

Binds happen more often than the user would expect. A row that scrolls far enough away goes back to the recycled pool and is bound again on return. The owner probably also notifies the adapter after a checkbox change, so ticking the box while looking at a later picture would throw the user back to the first one. How the owner notifies still has to be checked, but the scrolling case alone is enough to justify the fix.

The obvious shortcut is to skip the assignment when the holder already shows the same images. That does not hold up, because a returning row may get a different holder, and a plain item change with the default animator normally binds a second holder while the old one fades out. Reading `viewPager.currentItem` in `onViewRecycled` fails for a similar reason: during that change animation, the new holder is bound before the old one is recycled. The page therefore has to be recorded as the user swipes, and it has to live in the adapter and not in a holder.

I will keep a map, `shownPages`, from `houseTypologyCode` to the last selected page. The code is the right key because it is what the row shows in `tvTypologyName`, and it still matches if the owner replaces an entity with an updated copy or the list order changes. An adapter position would point at the wrong typology after a reorder. The cost is that two entries with the same code would share a page, but they would also carry the same name on screen. I expect the codes to be unique, and that is worth a quick check against the data.

Recording uses a `ViewPager2.OnPageChangeCallback`, and its lifetime needs care because the pager is reused between typologies. `ViewPager2` keeps every registered callback, so registering one per bind without removing the last would let a swipe on the new typology also write under the old code. The holder therefore remembers its single callback, and `stopTrackingPages` unregisters it before the slider gets new content. `onViewRecycled` does the same, so a pooled holder does not keep reporting for a typology it no longer shows.

Order matters within the bind as well. The old callback is detached first, then the adapter is assigned, then `setCurrentItem` restores the page with smooth scrolling off, so the row does not visibly slide through pictures. Only then is the dots indicator attached, so that it starts from the restored page. The new callback is registered last. When the pager lays out and announces its selected page, that page is already the restored one, so the map receives the value it already holds.

Take a typology with code "A1" and three pictures, where the user swipes to the third, which is page 2. Today the next bind assigns a fresh `SliderAdapter` and the row shows page 0. With the change, the swipe stores 2 under "A1", and the next bind calls `setCurrentItem(2, false)`, so the third picture is back. If the same holder is then bound to "B2", which has no entry in the map, the lookup falls back to 0 and "B2" opens on its first picture, exactly as it does now.

The saved page can outlive the list it came from. If "A1" later has only two pictures left after the `.skp` filter, the saved 2 is past the end. `ViewPager2` limits the requested item to the last page of its adapter, so the row shows page 1, and with no pictures at all the call does nothing. I rely on that instead of clamping by hand, since a `coerceIn` up to the last index of an empty list would throw. The memory lasts as long as the adapter instance, so a newly created adapter starts every typology on its first picture.

An instrumented test should swipe one row to page 2, bind it again through both `notifyItemChanged` and scrolling, and expect page 2 each time. It should also reuse that holder for a second typology, swipe there, and confirm that the first typology's page has not moved. A third case should shorten the image list between binds and expect the last remaining picture. Callers need no change: `HouseTypologyFragment` builds the adapter with `surveyVM.typologyList` as before, because the constructor keeps its parameters and the listener receives the same events.

@@ -4,6 +4,8 @@
  * to the constructor. Checkbox changes and AR taps go to the listener tagged CHECK_CHANGE and
  * VIEW_IN_AR. The adapter never writes isSelected itself, so the owner must update the entity from
  * the event.
+ * The slider page last shown for each typology is remembered for the life of the adapter and is
+ * restored whenever its row is bound again.
  */
 package r.rural.awaasplus_2_0.ui.survey.adapters
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import r.rural.awaasplus_2_0.databinding.HouseTypologyItemBinding
 import r.rural.awaasplus_2_0.ui.survey.entities.HouseTypologyEntity
 import r.rural.awaasplus_2_0.utils.AppPreferencesManager
@@ -21,8 +24,34 @@
     private val stateListOfArModels: List<String>,
     private val myRecyclerListener: MyRecyclerListener,
 ) : RecyclerView.Adapter<HouseTypologyAdapter.ViewHolder>() {
+
+    // Last selected slider page by typology code. It is kept here and not in the holder, because
+    // a row can come back in a different holder.
+    private val shownPages = HashMap<String?, Int>()
+
     class ViewHolder(val binding: HouseTypologyItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+        // Reports the selected slider pages of the item bound now. Only one callback is
+        // registered at a time.
+        fun trackPages(onSelected: (Int) -> Unit) {
+            stopTrackingPages()
+            val callback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    onSelected(position)
+                }
+            }
+            binding.viewPager.registerOnPageChangeCallback(callback)
+            pageCallback = callback
+        }
+
+        fun stopTrackingPages() {
+            pageCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+            pageCallback = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -70,9 +99,18 @@
             // order.
             val images = currentItem.images.filterNot { it.imageUrl.endsWith(".skp") }
 
-            tvTypologyName.setText(currentItem.houseTypologyCode)
+            // The pager is reused, so the previous item's callback must go before the content
+            // changes, or it would store pages under the wrong typology.
+            holder.stopTrackingPages()
+
+            val typologyCode = currentItem.houseTypologyCode
+            tvTypologyName.setText(typologyCode)
             viewPager.adapter = SliderAdapter(images)
+            // A new adapter starts on the first page. ViewPager2 limits a saved page that is now
+            // past the end to the last one.
+            viewPager.setCurrentItem(shownPages[typologyCode] ?: 0, false)
             dotsIndicator.setViewPager2(viewPager)
+            holder.trackPages { page -> shownPages[typologyCode] = page }
 
             ivViewInAr.setOnClickListener {
                 myRecyclerListener.onRecyclerEvent(position, "VIEW_IN_AR", false)
@@ -82,6 +120,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder no longer stands for any typology.
+        holder.stopTrackingPages()
+    }
+
     override fun getItemCount(): Int {
         return typologyList.size
     }
